Max-power readings with a decimal part, such as "12.5", are dropped today. The value is parsed as a whole number, so the row fails outside validation and is only counted as KO. It leaves no log row and no rejected record, and nobody can see why it disappeared. Decimal readings should be accepted and converted with the unit formula like whole ones. Whole readings must give exactly the same formula input and result as now. Text that is not a plain number should still fail as it does today.

Today `validateAndMap` turns the PMax text into a number with `Long.parseLong(valeurStr.trim())`. It then builds the formula expression as `String.valueOf(valeurPmax).concat(unit.getFormula())`. That only works for whole numbers. A reading like "12.5" passes every presence check, because it is neither null nor blank. It then hits `parseLong`, which throws `NumberFormatException`. That is not a `ValidationException`, so `process` handles it in the generic catch. The row increments `ko` and returns null, but it gets no `saveLogRow` and no `saveToRejected`. The comment above the parse already names this gap. A decimal power reading is a perfectly reasonable meter value, so losing it silently is the real weakness.

I want decimal readings to flow through the same conversion as whole ones. The obvious tool is `BigDecimal`, since it parses plain decimal text exactly. I could parse to `double` instead. But `String.valueOf(double)` would turn "7" into "7.0" and large or small values into exponent form such as "1.0E-4". That would change the expression handed to `MacoUtils.getResultByFormula` even for whole readings, and I am not sure that evaluator accepts exponents. `BigDecimal.stripTrailingZeros().toPlainString()` keeps whole readings textually identical to the current `String.valueOf(long)` output. " 007 " gives "7", "100" gives "100" (plain string, not "1E+2"), and "-5" gives "-5". Decimal readings come out compact, so "12.50" gives "12.5". A whole value written with a zero fraction, such as "10.0", gives "10".

I put the parsing in a small private static helper next to `validateAndMap`. The mapping code then reads as "normalise, then concatenate the formula", and the rules about which text is accepted sit in one documented place. The helper returns a String, because the only consumer is the text expression. There is no reason to go back through a primitive.

There is one edge where `BigDecimal` is more permissive than `parseLong`: it accepts exponent notation like "1e3". Today that text fails, and the task asks that non-numbers keep failing the same way. So the helper refuses any 'e' or 'E' by throwing `NumberFormatException` itself. That sends such rows down the same generic-catch path as before. Comma decimals like "12,5" and plain garbage also still throw `NumberFormatException` from the `BigDecimal` constructor, so their handling stays the same. One widening remains and I accept it. Whole values beyond the range of a long used to overflow in `parseLong`, and they are now accepted. For a power reading that range is not meaningful, and rejecting such values was never a deliberate rule.

I considered also turning non-numeric PMax into a `ValidationException` with ERR_INT_022, so that those rows would get a rejected record. That changes which records are stored for inputs that already fail, and the task does not ask for it. I leave it out and keep the comment honest that such text still ends as KO without a rejected record.

Two examples with a unit whose formula is "/1000". For " 007 ", the current code builds "7/1000", and so does the new code, so `puissanceMax` is unchanged. For "12.5", the current code throws in `parseLong`, and the row is counted KO and vanishes. With the change, the expression is "12.5/1000", which the evaluator should resolve to 0.0125. `puissanceMax` is then presumably "0.0125", and the row counts as OK.

Besides the import of `java.math.BigDecimal`, the helper, and the new call site, some comments need mending. The comment above the parse must no longer say decimals throw. The expression example should show a decimal case. The class header should mention that whole or decimal readings are accepted. `process` and the counters need nothing, because the exception types on every failing path stay as they were.

A test should pin down several cases. " 007 " must still yield "7" plus the formula. "12.50" must yield "12.5" and map successfully. "10.0" must yield "10". "1e3", "12,5" and "abc" must each end with `ko` incremented and no call to `saveToRejected`. "0.00" should give "0". That last case relies on the Java 8 behaviour of `stripTrailingZeros` for zero, which is probably the runtime here.

@@ -2,7 +2,8 @@
  * Turns each meter-ready row's JSON payload into an ElecMeterReadingHeaderDto. process parses the
  * payload with Jackson and calls validateAndMap, which checks the required fields in a fixed order
  * and throws a ValidationException at the first one that is missing. It then looks up the unit
- * conversion and applies its formula to the max-power value. A validation failure saves a log row
+ * conversion and applies its formula to the max-power value, which may be a whole or a plain
+ * decimal number. A validation failure saves a log row
  * and a rejected record; any other exception saves nothing. Both cases return null, which filters
  * the item out. beforeStep reads the "user" job parameter and resets the OK/KO counters, and
  * afterStep reports the KO count.
@@ -22,6 +23,7 @@
 import com.dornedor.maco.repository.MacoUnitMeasureConversionRepository;
 import com.dornedor.maco.service.integration.MacoIntegrationService;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -171,12 +173,14 @@
         Date dateFin = MacoUtils.parseIsoDate(periode.getDateFin());
         Date dateReleve = MacoUtils.parseIsoDate(dateReleveStr);
 
-        // A decimal value such as "12.5" makes parseLong throw NumberFormatException, not
-        // ValidationException. That row is counted KO without a rejected record.
-        long valeurPmax = Long.parseLong(valeurStr.trim());
-        // The expression is built as text from the parsed long. For example, " 007 " becomes "7",
-        // and with a formula of "/1000" the string passed is "7/1000".
-        double convertedPmax = MacoUtils.getResultByFormula(String.valueOf(valeurPmax).concat(unit.getFormula()));
+        // Whole and plain decimal values such as "12.5" are accepted. Text that is not a plain
+        // number (for example "12,5" or "1e3") still throws NumberFormatException, not
+        // ValidationException, so that row is counted KO without a rejected record.
+        String valeurPmax = normalisePmax(valeurStr);
+        // The expression is built as text from the normalised value. For example, " 007 " becomes
+        // "7" and " 12.50 " becomes "12.5", and with a formula of "/1000" the strings passed are
+        // "7/1000" and "12.5/1000".
+        double convertedPmax = MacoUtils.getResultByFormula(valeurPmax.concat(unit.getFormula()));
 
         ElecMeterReadingHeaderDto headerDto = new ElecMeterReadingHeaderDto();
         headerDto.setPrmId(row.getPrmId());
@@ -198,4 +202,21 @@
         return headerDto;
     }
 
+    /**
+     * Parses a max-power reading written as a whole or plain decimal number and returns it as
+     * plain text without leading zeros or trailing fractional zeros, so whole readings give the
+     * same text as a parsed long ("007" gives "7", "100" gives "100", "10.0" gives "10") and
+     * decimal readings stay compact ("12.50" gives "12.5").
+     */
+    private static String normalisePmax(String valeurStr) {
+        String trimmed = valeurStr.trim();
+        // Only plain notation is accepted; an exponent such as "1e3" is refused like any other
+        // text that is not a number.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed in PMax value: " + trimmed);
+        }
+        BigDecimal valeur = new BigDecimal(trimmed);
+        return valeur.stripTrailingZeros().toPlainString();
+    }
+
 }
